The EPUB export tests leave real gaps. The failing export only checks the error message. It never confirms that no file is handed back or that the third holder is cleared. A book with no cover is never exported, although that is the common case for text imports. The first test merges every entry into one string, so a duplicated entry or a missing `META-INF/container.xml` goes unnoticed, and the mimetype content is only prefix-matched. The tests should pin down these parts of a valid EPUB and both outcomes of the export more exactly.

The test class drives `BookFileLoadJob` with `BookFormat.epub` through the `export` helper. It gets back three holders: one for the written file, one for an error message, and one that starts as `Boolean.TRUE`. The first test saves two chapters and a cover file, exports, and then unpacks the archive inline. It walks the `ZipInputStream`, adds each entry name to a list, and appends each entry's UTF-8 text to one `StringBuilder`. It then checks that the first name is `mimetype`, that the joined text starts with `application/epub+zip`, that the title, author, chapter titles and bodies appear somewhere, and that some entry ends in `.png`.

That inline reading loses information. Names and contents are collected separately and the contents are merged, so nothing ties a text to its entry. A writer that emits the same entry name twice would still pass. Two identical `mimetype` entries, for example, would give names `[mimetype, mimetype, ...]`, and `names.get(0)` would still be `mimetype`. The mimetype check is also only a prefix check on the merged text. If that entry held `application/epub+zipX`, the merged text would still start with the expected string. A reader needs the exact content, with nothing after it. The test also never checks for `META-INF/container.xml`, which is the file readers use to find the package document. Without it, the archive is not a usable EPUB, yet every current assertion could still pass.

The second test builds a book with one chapter and no cached text. It asserts only that holder 1 ends as "没有可写入的章节内容". It says nothing about holder 0 or holder 2. If the job reported the error but still published a half-written file in the first holder, or left the third holder at `TRUE`, this test would not notice. The class header already states that the third holder ends null, but only the success path asserts it.

Nothing covers a book without a cover. The only successful export passes `"cover.png"` and writes a small PNG-signature file into `EpubUtils.bookFile(book.id)`. Text imports often have no cover at all, and `Book` takes `null` in that slot in the second test. Cover handling is the part of the job most likely to assume a file exists, so the cover-less success path deserves its own case.

I want to unpack the archive once in a shared helper that returns a `LinkedHashMap` from entry name to decoded text. The map keeps stored order, so `mimetype` can still be checked as the first key. Each entry can then be asserted on its own. While filling the map I assert that `put` returns null, so a repeated name fails with a message naming the entry. The first test then builds `names` from the key set and the merged text with `String.join("", entries.values())`. The existing substring checks for title, author and chapters, and the `.png` search, keep working unchanged. The stored-order comment moves from the test into the helper, because that is where the reading now happens.

I considered keeping the inline loop and copying it into the new test. Two copies of the zip plumbing would drift, though, and the duplicate-name guard would have to be written twice. A map also makes the exact mimetype check a plain `assertEquals("application/epub+zip", entries.get("mimetype"))`, instead of reasoning about the merged text. I keep the existing `all.startsWith` assertion rather than replacing it, since no check may be dropped. The exact check is stronger and sits beside it.

For the success test I add two assertions. `mimetype` must hold exactly `application/epub+zip`, and `names` must contain `META-INF/container.xml`. Both are fixed by the EPUB container format rather than by this app's own layout. They do not tie the test to any path the exporter chooses, in the same way that the cover check already avoids fixing the image path.

The failing export gets two more assertions: holder 0 stays null and holder 2 ends null. Today a run with no saved text gives holder 1 = "没有可写入的章节内容". Holder 0 and holder 2 are never looked at, so the file holder could still carry a `File` and pass. With the new lines, that run must also leave holder 0 null and holder 2 null. That matches the header's statement about the third holder and the idea that the first holder carries only a written file.

The new cover-less test builds "无图书" with one chapter "第一章 出门" and caches "门外下着雪。" for it. It exports and expects no error and a null third holder. It then unpacks through the helper, checks that the first key is `mimetype`, and checks that the title, author, chapter title and body appear. Finally, it asserts that no entry name ends in `.png`. That last check is the mirror of the cover test: the cover test only requires some `.png` entry, and this one requires none when the book has no cover name and nothing was placed in its directory. If the exporter turns out to insert a default image, this check is the one that would speak up, and it would be the one to revisit. It states the behaviour I expect from a book that names no cover.

The new test uses its own book id, "b-no-cover", so that cached chapters and the book directory do not collide with "b-export" or "b-empty". It calls `AppBootstrap.initialize` first, like the other tests. The only new import is `java.util.LinkedHashMap`; `String.join` and the stream calls come from the standard library. The class header comment describes the tests one by one, so it gains a sentence about the third test to stay accurate.

What these tests pin down is the following. A successful export has `mimetype` first, with exact content, a container file, no repeated entries, and a cover image only when one was provided. A failed export reports its message, hands back no file and clears the third holder. None of the existing assertions is weakened, and the `export` helper and the holders it reads stay exactly as they are.

@@ -3,7 +3,7 @@
  * from three holders through getValue. In the tests, the first ends holding the written file, the
  * second an error message, and the third, which starts as TRUE, ends null. The first test unpacks
  * the file and looks for metadata, chapters and cover. The second expects an error when no chapter
- * text is saved.
+ * text is saved. The third exports a book that names no cover and expects no image in the file.
  */
 package app.bookimport;
 
@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -53,6 +54,19 @@
         return states;
     }
 
+    // Entries are read in stored order and keyed by name, with their content decoded as UTF-8.
+    // A name that occurs twice fails here, since a valid archive holds each entry once.
+    private static LinkedHashMap<String, String> unpack(File file) throws Exception {
+        LinkedHashMap<String, String> entries = new LinkedHashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(Files.readAllBytes(file.toPath())))) {
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                String name = entry.getName();
+                assertNull("duplicate entry " + name, entries.put(name, new String(zip.readAllBytes(), StandardCharsets.UTF_8)));
+            }
+        }
+        return entries;
+    }
+
     @Test
     public void theExportButtonWritesAnEpubWithTheSavedChaptersAndCover() throws Exception {
         AppBootstrap.initialize(RuntimeEnvironment.getApplication());
@@ -72,19 +86,18 @@
         assertNull(states[2].getValue());
         File file = (File) states[0].getValue();
         assertTrue(file.getName().endsWith(".epub"));
-        StringBuilder all = new StringBuilder();
-        ArrayList<String> names = new ArrayList<>();
-        // Entries are read in stored order, and all their text is appended into one string.
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(Files.readAllBytes(file.toPath())))) {
-            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                names.add(entry.getName());
-                all.append(new String(zip.readAllBytes(), StandardCharsets.UTF_8));
-            }
-        }
+        LinkedHashMap<String, String> entries = unpack(file);
+        ArrayList<String> names = new ArrayList<>(entries.keySet());
+        // All entry texts are joined in stored order into one string.
+        String all = String.join("", entries.values());
         // EPUB requires mimetype as the first entry.
         assertEquals("mimetype", names.get(0));
         // Since mimetype comes first, the joined text must start with its content.
-        assertTrue(all.toString().startsWith("application/epub+zip"));
+        assertTrue(all.startsWith("application/epub+zip"));
+        // The mimetype entry must hold exactly the media type, with nothing after it.
+        assertEquals("application/epub+zip", entries.get("mimetype"));
+        // Readers locate the package document through the container file.
+        assertTrue(names.toString(), names.contains("META-INF/container.xml"));
         for (String part : new String[] {"山中雨", "林木", "第一章 上山", "雨落了一夜。", "第二章 下山", "他走下了山。"}) {
             assertTrue(part, all.indexOf(part) >= 0);
         }
@@ -93,11 +106,36 @@
     }
 
     @Test
+    public void aBookWithoutACoverStillExportsItsChapters() throws Exception {
+        AppBootstrap.initialize(RuntimeEnvironment.getApplication());
+        Chapter only = new Chapter(0, "c0", "第一章 出门", null);
+        Book book = new Book("b-no-cover", "无图书", "林木", null, null, null, ImportSource.txtImport, null, null,
+                new ArrayList<>(Arrays.asList(only)), 0L, 0, null, null, null);
+        ChapterCache.INSTANCE.save(book.id, only.id, "门外下着雪。");
+
+        f1_2[] states = export(book);
+        assertNull((String) states[1].getValue(), states[1].getValue());
+        assertNull(states[2].getValue());
+        LinkedHashMap<String, String> entries = unpack((File) states[0].getValue());
+        String all = String.join("", entries.values());
+        assertEquals("mimetype", entries.keySet().iterator().next());
+        for (String part : new String[] {"无图书", "林木", "第一章 出门", "门外下着雪。"}) {
+            assertTrue(part, all.indexOf(part) >= 0);
+        }
+        // With no cover name on the book, no image is packed.
+        assertTrue(entries.keySet().toString(), entries.keySet().stream().noneMatch(name -> name.endsWith(".png")));
+    }
+
+    @Test
     public void aBookWithNoSavedChapterGivesTheExportError() throws Exception {
         AppBootstrap.initialize(RuntimeEnvironment.getApplication());
         Book book = new Book("b-empty", "空书", "林木", null, null, null, ImportSource.txtImport, null, null,
                 new ArrayList<>(Arrays.asList(new Chapter(0, "c0", "第一章", null))), 0L, 0, null, null, null);
         // With no chapter text in ChapterCache, the second holder carries this message.
-        assertEquals("没有可写入的章节内容", export(book)[1].getValue());
+        f1_2[] states = export(book);
+        assertEquals("没有可写入的章节内容", states[1].getValue());
+        // A failed export hands back no file and still clears the third holder.
+        assertNull(states[0].getValue());
+        assertNull(states[2].getValue());
     }
 }
